The date popup can open on, or end up on, an entry that does not exist. In the hour-minute and month-day-time modes the preselected entries are one step too far, so a December date or 23:59 points past the end. A preset year outside the year wheel also gives an impossible position. Changing only the year keeps the old day list, so 29 February stays available in a common year, and a shorter month can leave the day beyond its last one. Every wheel should always rest on a real entry, keeping the chosen day where it exists and otherwise using the month's last day.

The popup keeps plain string lists and treats each wheel's selectedIndex as a position in them, so everything depends on the two staying in step. They drift apart in two situations: when initData preselects a date, and when a scroll changes how many days the month has. Both have the same consequence, a selection that names the wrong entry or none at all, so I treat them as one problem.

The preselection fault is easiest to see by comparing modes. The YYYY_MM_DD branch carries a comment saying the month and day lists have no leading item, and it accordingly uses MONTH directly and the day minus one. The MM_DD_HH_MM branch fills its month wheel from the same getMonthDate call, yet assigns MONTH plus one and the bare day of month. The hour and minute wheels also get plus one, in both that branch and HH_MM. Those offsets would only suit lists that begin with an extra label, and none is requested in these calls.

Take 31 December at 23:59 in the month-day-time mode. The present lines assign 12 to the month wheel, 31 to the day wheel, 24 to the hour wheel and 60 to the minute wheel. With twelve months and no leading item the last valid month position is 11, so every one of these is one past the end. The new lines assign 11, 30, 23 and 59. On an ordinary date such as 5 March the old values are in range but select April and the 6th, which is quieter and arguably worse.

That branch has a second gap, which its own comment admits: the day list is built while currentMonth is still 0, so its length follows today's month rather than the preset one. A preset of 31 March opened in April gets a list of 30 days. I set currentMonth from the calendar, after lastDate has been applied, and only then build the days. I leave currentYear at 0 here because the mode has no year wheel, so February probably keeps the length it has in the current year. A preset of 29 February then lands on the 28th when the current year is a common one.

In the full-date mode the year position is a bare subtraction. If the list starts at 2024 and the preset is in 2023, the result is -1; a birth date more than a hundred years before startYear goes negative too, and one after startYear runs past the end. I clamp the position to the list. I considered widening the list to include the preset instead, but that would change which years the popup offers, and that range looks like a deliberate choice. Clamping only alters cases that have no valid position today.

When the year is clamped, currentYear has to be the year the wheel actually shows, not the one in the preset. Otherwise the day list could be built for a year nobody sees. So I derive currentYear from the first year plus the clamped position. This also covers a 29 February whose year is moved to a common one: the days are counted for the displayed year, and the day falls back to the 28th.

The same branch sets currentYear and currentMonth only when lastDate is present. Without a preset they stay 0 even though the wheels show today. That hardly mattered while the year wheel left the days alone, but once a year scroll rebuilds the list, a currentMonth of 0 would size it by today's month without regard to the chosen year. Both fields are therefore set whether or not a preset was passed, and the comment on them is reworded to say so.

Now the scrolls. Suppose 31 January 2024 is selected and the month wheel moves to February. The present listener replaces the list with 29 entries and never touches the selection, which was at position 30. Unless the wheel corrects itself, it now points past the end, and reading dayList at that position would fail. The new listener passes 30 in and gets 28 back, which is the 29th. If the user then moves the year to 2025, the present code updates currentYear alone and leaves 29 entries, so 29 February 2025 can still be chosen. The new code rebuilds to 28 entries and selects position 27, the 28th.

Three listeners and two initData branches need the same two things: a fresh day list and a position that fits it. I put that in one small private function which takes the wanted position, rebuilds dayList and returns the position moved into range. It does not touch a wheel, because the full-date and month-day-time modes have separate day wheels and each caller already knows its own. The argument is read from the wheel before the old list is cleared, which matters if the wheel still holds that list.

I also considered correcting the position only when Complete is pressed. That would avoid a bad lookup, but the wheel would still offer a day that does not exist, and the returned text could differ from what the user sees. Fixing the wheels as they change keeps the display and the result the same thing.

One behaviour is worth stating plainly: a clamped day is not remembered. Going from 31 January to February and on to March leaves the 29th or 28th selected, not the 31st. If the wheel reports every step of a fling rather than only where it settles, which still has to be checked, passing February could shorten the day as well. I accept that, since remembering the earlier day would need extra state and would move the wheel unexpectedly later on.

RegisterGuideFragment opens the popup with YYYY_MM_DD, and the constructor and its parameters are untouched, so that call still compiles. In range, its year, month and day preselection comes out as before. Tests should pin down 31 December 23:59 in the month-day-time mode, 23:59 in the hour-minute mode, a preset year just below and just above the list, and a 31 March preset opened in a 30-day month. They should also cover the scroll sequence from 31 January 2024 to February and then to 2025, plus a year change with no preset at all.

@@ -48,8 +48,9 @@
     var hourList: ArrayList<String>? = null
     var minuteList: ArrayList<String>? = null
     /**
-     * 0 means "not picked yet". These are set from a preset date in initData and updated by the
-     * scroll listeners.
+     * 0 means "not picked yet". initData sets these to the preselected date, and the scroll
+     * listeners update them. currentYear stays 0 in the month-day-time mode, which has no year
+     * wheel.
      */
     var currentMonth = 0
     var currentYear = 0
@@ -76,33 +77,29 @@
                 yearList =
                     if (isBirthDate) getBirthYearDate(startYear) else getYearDate(startYear)
                 monthList = getMonthDate()
-                dayList = getDayDate()
 
                 binding.selectYearView.setItemContents(yearList)
                 binding.selectMonthView.setItemContents(monthList)
-                binding.selectDayView.setItemContents(dayList)
 
                 if (lastDate != null) {
                     calendar.timeInMillis = lastDate
-                    currentYear = calendar.get(Calendar.YEAR)
-                    currentMonth = calendar.get(Calendar.MONTH) + 1
-                    dayList = getDayDate()
-                    binding.selectDayView.setItemContents(dayList)
-                    // A birth list runs from startYear - 100 up to startYear, so year Y sits at Y
-                    // - startYear + 100. For example, with startYear 2025 and Y 1990, the index is
-                    // 65, and the list holds 1925 + 65 = 1990 there.
-                    binding.selectYearView.selectedIndex =
-                        (if (isBirthDate) (calendar.get(Calendar.YEAR) - startYear + 100) else (calendar.get(
-                            Calendar.YEAR
-                        ) - startYear))
-                } else {
-                    binding.selectYearView.selectedIndex =
-                        if (isBirthDate) calendar.get(Calendar.YEAR) - startYear + 100 else calendar.get(Calendar.YEAR) - startYear
                 }
+                // A birth list runs from startYear - 100 up to startYear, the other list begins at
+                // startYear. For example, with startYear 2025 the birth year 1990 sits at 1990 -
+                // 1925 = 65. A year outside the list falls back to the nearest end.
+                val firstYear = if (isBirthDate) startYear - 100 else startYear
+                val yearIndex =
+                    (calendar.get(Calendar.YEAR) - firstYear).coerceIn(0, yearList!!.size - 1)
+                // The days are counted for the year the wheel shows, which may be the clamped one.
+                currentYear = firstYear + yearIndex
+                currentMonth = calendar.get(Calendar.MONTH) + 1
                 // The month and day lists have no leading item. So the 0-based MONTH is already
                 // the index, and the day index is the day minus one.
+                val dayIndex = rebuildDayList(calendar.get(Calendar.DAY_OF_MONTH) - 1)
+                binding.selectDayView.setItemContents(dayList)
+                binding.selectYearView.selectedIndex = yearIndex
                 binding.selectMonthView.selectedIndex = calendar.get(Calendar.MONTH)
-                binding.selectDayView.selectedIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1
+                binding.selectDayView.selectedIndex = dayIndex
 
             }
 
@@ -115,29 +112,31 @@
                 if (lastDate != null) {
                     calendar.timeInMillis = lastDate
                 }
-                binding.selectHhView.selectedIndex = calendar.get(Calendar.HOUR_OF_DAY) + 1
-                binding.selectMmView.selectedIndex = calendar.get(Calendar.MINUTE) + 1
+                // Both lists begin at 0, so the hour and the minute are already the indexes.
+                binding.selectHhView.selectedIndex = calendar.get(Calendar.HOUR_OF_DAY)
+                binding.selectMmView.selectedIndex = calendar.get(Calendar.MINUTE)
             }
 
             Type.MM_DD_HH_MM -> {
                 monthList = getMonthDate()
-                dayList = getDayDate()
                 hourList = getHourDate()
                 minuteList = getMinuteDate()
 
-                // In this mode the day list is built while currentMonth is still 0, so its length
-                // follows the current month until the month wheel scrolls.
                 binding.selectEndMonthView.setItemContents(monthList)
-                binding.selectEndDayView.setItemContents(dayList)
                 binding.selectEndHhView.setItemContents(hourList)
                 binding.selectEndMmView.setItemContents(minuteList)
                 if (lastDate != null) {
                     calendar.timeInMillis = lastDate
                 }
-                binding.selectEndMonthView.selectedIndex = calendar.get(Calendar.MONTH) + 1
-                binding.selectEndDayView.selectedIndex = calendar.get(Calendar.DAY_OF_MONTH)
-                binding.selectEndHhView.selectedIndex = calendar.get(Calendar.HOUR_OF_DAY) + 1
-                binding.selectEndMmView.selectedIndex = calendar.get(Calendar.MINUTE) + 1
+                // The day list is built after currentMonth is set, so its length follows the
+                // preselected month.
+                currentMonth = calendar.get(Calendar.MONTH) + 1
+                val dayIndex = rebuildDayList(calendar.get(Calendar.DAY_OF_MONTH) - 1)
+                binding.selectEndDayView.setItemContents(dayList)
+                binding.selectEndMonthView.selectedIndex = calendar.get(Calendar.MONTH)
+                binding.selectEndDayView.selectedIndex = dayIndex
+                binding.selectEndHhView.selectedIndex = calendar.get(Calendar.HOUR_OF_DAY)
+                binding.selectEndMmView.selectedIndex = calendar.get(Calendar.MINUTE)
             }
         }
     }
@@ -148,8 +147,7 @@
         binding.selectMonthView.setShowItemNum(5)
         binding.selectDayView.setShowItemNum(5)
 
-        // Only currentYear is updated here. The day list is not rebuilt until the next month
-        // scroll.
+        // The day list is rebuilt here too, because February's length depends on the year.
         binding.selectYearView.setScrollListener {
             // Strips the year suffix before parsing. Any non-digit text, such as a leading label
             // item, maps to 0, meaning not picked.
@@ -159,6 +157,9 @@
             } else {
                 0
             }
+            val dayIndex = rebuildDayList(binding.selectDayView.selectedIndex)
+            binding.selectDayView.setItemContents(dayList)
+            binding.selectDayView.selectedIndex = dayIndex
         }
 
         // Rebuild the day list so its length follows the chosen month
@@ -169,9 +170,9 @@
             } else {
                 0
             }
-            dayList!!.clear()
-            dayList = getDayDate()
+            val dayIndex = rebuildDayList(binding.selectDayView.selectedIndex)
             binding.selectDayView.setItemContents(dayList)
+            binding.selectDayView.selectedIndex = dayIndex
         }
 
         // Same as the listener above but for the month-day-time wheels. Both listeners share
@@ -183,9 +184,9 @@
             } else {
                 0
             }
-            dayList!!.clear()
-            dayList = getDayDate()
+            val dayIndex = rebuildDayList(binding.selectEndDayView.selectedIndex)
             binding.selectEndDayView.setItemContents(dayList)
+            binding.selectEndDayView.selectedIndex = dayIndex
         }
 
         when (mType) {
@@ -349,6 +350,17 @@
         return data
     }
 
+    /**
+     * Rebuilds dayList for currentYear and currentMonth. Returns dayIndex moved into the new list,
+     * so a day the month does not have becomes its last day. The caller passes both to its wheel.
+     */
+    private fun rebuildDayList(dayIndex: Int): Int {
+        dayList?.clear()
+        val days = getDayDate()
+        dayList = days
+        return dayIndex.coerceIn(0, days.size - 1)
+    }
+
     fun getHourDate(unit: String? = null, start: String? = null): ArrayList<String> {
         val data = ArrayList<String>()
         if (start != null) {
